The camera screen tests say little about what the shutter actually stores. The saved photo is only checked for being 1280 pixels wide, so a wrong or stale image would pass. Retaking is only exercised on the way to finishing: nothing shows that a new shot replaces the old file, or that shutters and retakes leave the OCR permits alone until the user finishes. The exit test expects a cancel flag of 0 without ever setting it to something else first. The tests should pin down all of this, and none of the current checks may be weakened.

Today openLive writes one temporary JPEG filled with 0xFF2255AA, hands it to the fake camera with cameraSees, builds BIDC in landscape and gives the preview an 800×480 surface. The only photo test then deletes ScanConfig.testFilePath, shoots, decodes the file and asserts a width of 1280. After that it clicks "重新拍照", waits for the live layout, shoots again, counts permits, clicks "拍照完成" and checks finishing, cancelFlag 1 and one released permit.

The width check proves that some image of the right size was saved, but nothing about its content. If the screen saved a blank bitmap, a frame from the preview, or a placeholder scaled to 1280, the test would still pass. The fake camera returns a flat colour, so the content can be checked cheaply: a pixel in the middle of the saved photo should carry roughly that colour.

The retake path has a similar gap. The second shot in the existing test is never inspected, and the camera returns the same picture both times. If a retake left the first file in place, or wrote the old picture again, nothing would notice. To tell the shots apart I need a second colour, and the camera has to be told about it between the retake and the second shutter press. I also leave the file in place before that second press. If the old file is still there and the decode shows the second colour, that proves the screen overwrote it. Deleting the file first would make the check too easy.

For the colours I add two constants, FIRST_COLOUR (the existing 0xFF2255AA) and SECOND_COLOUR (0xFFCC4411). I also add an aim helper that holds the three lines openLive uses now: create the temp file, writePicture, cameraSees. openLive then calls aim(FIRST_COLOUR), and the new retake test calls aim(SECOND_COLOUR). I keep aim an instance method, because writePicture and cameraSees are called from instance code today and probably belong to the support class either way. click and await are already used from the static shoot, so a static helper may call those.

The saved file is a JPEG and may be rescaled, so exact pixel equality is not reasonable. assertSavedPhoto decodes the file and asserts it is not null. Today a missing file would only show up as a NullPointerException. The helper keeps the 1280 width assertion and then compares the red, green and blue channels of the centre pixel against the expected colour, with a tolerance of 24 per channel. The centre keeps clear of any edge artefacts from scaling. Take the first picture, whose colour is 0xFF2255AA: the expected channels are 0x22, 0x55 and 0xAA, that is 34, 85 and 170. A decoded centre pixel of 36, 84 and 168 passes. A stale second-shot check against 0xFFCC4411 expects 204, 68 and 17, so the first picture's 34 in red differs by 170 and fails clearly. The message names the channel shift and both values, so a failure is readable.

The retake steps, clicking "重新拍照", awaiting bidc.layout and calling showSurface with 800×480, move into a retake helper. The original test uses them once and the new tests use them several times. The original test keeps every assertion. It shoots, now goes through assertSavedPhoto(FIRST_COLOUR), which still asserts the 1280 width and adds the colour check, retakes, shoots, counts permits just before finishing and checks the finish result as before. Its comment about the 1280 width stays true, because the helper asserts it.

The second new test covers permits across several retakes. The existing test counts permits just before the finish button on purpose, so it cannot say whether the shutter or "重新拍照" release a permit on their own. The new test counts after openLive, then shoots, retakes, shoots, retakes and shoots again, and asserts the count has not moved. Only then does it finish and assert cancelFlag 1 and exactly one more permit. Counting after openLive rather than before it keeps whatever the screen does while starting up out of the comparison. The start-up behaviour probably explains why the original comment is so careful about where it counts.

For the exit test, IdCardScanner.cancelFlag is static. After a finishing test in the same run it may be 1, but in a fresh JVM it is probably already 0. Right now, asserting 0 after "Exit" cannot tell a screen that clears the flag from one that never touches it. Setting the flag to 1 before clicking "Exit" makes the existing assertion mean something. It also stops the result from depending on which test ran before. The test is in the same package and already reads the field, so writing it needs no new access.

One alternative would be to extend the single long test with more steps. I prefer separate tests. A failure in the retake-replaces-photo case then does not hide the permit case, and each test name says what it protects. Another alternative would be to compare the decoded photo with the source picture pixel by pixel. That depends on how the screen scales and crops, which the tests should not freeze, so a centre sample of a flat colour is enough.

One edge case needs watching. If BitmapFactory returns a bitmap without real pixels, the colour check would fail loudly rather than pass silently, which is the right way to fail. The width assertion already depends on a real decode, so this is probably fine. If the fake camera only reads its picture when the activity is built, the retake test will expose that too. That is also useful to know, and the task asks for the second shot to be checked.

No production code changes and no existing assertion is dropped or loosened. The aim and retake helpers only gather lines the file already uses, and the two new tests, together with the preset flag in the exit test, are what the task asks for.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidcTest extends AppTestSupport {
 
+    // Colours of the pictures the camera returns; the second one tells a retake apart from the
+    // first shot.
+    private static final int FIRST_COLOUR = 0xFF2255AA;
+    private static final int SECOND_COLOUR = 0xFFCC4411;
+    // The saved photo is a JPEG, so colour channels are compared with some slack.
+    private static final int CHANNEL_TOLERANCE = 24;
+
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // A non-null text is compared after a cast to TextView, so text may only be given for
         // TextView types.
@@ -52,9 +59,7 @@
         // The landscape qualifier must be set before the activity is built, so it starts in the
         // orientation that matches the 800×480 preview.
         RuntimeEnvironment.setQualifiers("+land");
-        File picture = File.createTempFile("lens", ".jpg");
-        writePicture(picture, 0xFF2255AA);
-        cameraSees(picture);
+        aim(FIRST_COLOUR);
         BIDC bidc = Robolectric.buildActivity(BIDC.class).setup().get();
         await(() -> bidc.layout != null);
         View root = bidc.getWindow().getDecorView();
@@ -70,6 +75,31 @@
         await(() -> bidc.previewLayout != null);
     }
 
+    private void aim(int colour) throws Exception {
+        File picture = File.createTempFile("lens", ".jpg");
+        writePicture(picture, colour);
+        cameraSees(picture);
+    }
+
+    private void retake(BIDC bidc) throws Exception {
+        click(find(bidc.getWindow().getDecorView(), TextView.class, "重新拍照"));
+        await(() -> bidc.layout != null);
+        showSurface(find(bidc.getWindow().getDecorView(), CameraPreview.class, null), 800, 480);
+    }
+
+    private static void assertSavedPhoto(int colour) {
+        Bitmap saved = BitmapFactory.decodeFile(ScanConfig.testFilePath);
+        assertNotNull(saved);
+        assertEquals(1280, saved.getWidth());
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int expected = (colour >> shift) & 0xFF;
+            int actual = (pixel >> shift) & 0xFF;
+            assertTrue("channel " + shift + ": " + actual + " vs " + expected,
+                    Math.abs(actual - expected) <= CHANNEL_TOLERANCE);
+        }
+    }
+
     @Test
     public void shutterSavesPhotoRetakeReturnsAndFinishAccepts() throws Exception {
         BIDC bidc = openLive();
@@ -77,11 +107,8 @@
         // pixels wide, whatever the preview size.
         new File(ScanConfig.testFilePath).delete();
         shoot(bidc);
-        Bitmap saved = BitmapFactory.decodeFile(ScanConfig.testFilePath);
-        assertEquals(1280, saved.getWidth());
-        click(find(bidc.getWindow().getDecorView(), TextView.class, "重新拍照"));
-        await(() -> bidc.layout != null);
-        showSurface(find(bidc.getWindow().getDecorView(), CameraPreview.class, null), 800, 480);
+        assertSavedPhoto(FIRST_COLOUR);
+        retake(bidc);
         shoot(bidc);
         // Permits are counted just before finishing, so exactly one release by the finish button
         // is asserted.
@@ -93,8 +120,40 @@
     }
 
     @Test
+    public void retakeReplacesSavedPhotoWithNewShot() throws Exception {
+        BIDC bidc = openLive();
+        new File(ScanConfig.testFilePath).delete();
+        shoot(bidc);
+        assertSavedPhoto(FIRST_COLOUR);
+        // The first file stays in place, so finding the second colour shows it was overwritten.
+        retake(bidc);
+        aim(SECOND_COLOUR);
+        shoot(bidc);
+        assertSavedPhoto(SECOND_COLOUR);
+    }
+
+    @Test
+    public void retakesReleaseNoPermitUntilFinish() throws Exception {
+        BIDC bidc = openLive();
+        int permits = IdCardScanner.ocrPermit.availablePermits();
+        shoot(bidc);
+        retake(bidc);
+        shoot(bidc);
+        retake(bidc);
+        shoot(bidc);
+        assertEquals(permits, IdCardScanner.ocrPermit.availablePermits());
+        click(find(bidc.getWindow().getDecorView(), TextView.class, "拍照完成"));
+        assertTrue(bidc.isFinishing());
+        assertEquals(1, IdCardScanner.cancelFlag);
+        assertEquals(permits + 1, IdCardScanner.ocrPermit.availablePermits());
+    }
+
+    @Test
     public void exitFinishesWithoutPhoto() throws Exception {
         BIDC bidc = openLive();
+        // The flag is set first, so the check shows that exiting clears it rather than that it
+        // was never touched.
+        IdCardScanner.cancelFlag = 1;
         click(find(bidc.getWindow().getDecorView(), TextView.class, "Exit"));
         assertTrue(bidc.isFinishing());
         assertEquals(0, IdCardScanner.cancelFlag);
